The map pins are always forced into a square of 32 dip, whatever the proportions of the drawables. The code simply assumes the cluster, single and gray pin images are square. Any pin artwork that is taller than it is wide, as pin shapes often are, or wider than tall, gets stretched or squashed on the map. Each icon should instead fit into the 32 dip box with its original proportions kept, so its longer side is 32 dip. Nothing else should change: which icon is picked, when the gray one is used, and the centred anchor.

The constructor decodes three drawables, map_pin_cluster, map_pin_single and map_pin_single_gray. It passes each one to Bitmap.createScaledBitmap with desiredSize as both width and height. desiredSize is 32 dip converted to pixels through ValueFormatter.dp2px. The only thing that makes this correct is the comment above it, which claims the icons are square. Nothing in the code checks or enforces that. As soon as one of the pin images has different width and height, the scaling distorts it, because both dimensions are forced to the same number.

Here is an example. Suppose dp2px gives 64 for the device and the decoded single pin is 48 pixels wide and 64 pixels high. Today createScaledBitmap is asked for 64 by 64. The pin is stretched horizontally by a factor of four thirds and looks fat. Take a 64 by 48 image instead. It is stretched vertically by the same factor. The cluster icon and the gray single icon are treated the same way, so all three can be off.

What I want is "fit inside the box": scale uniformly so that the longer side becomes desiredSize, and let the shorter side follow from the aspect ratio. For the 48 by 64 pin, that gives a height of 64 and a width of round(48 * 64 / 64) = 48. For 64 by 48, it gives a width of 64 and a height of 48. A source that is truly square still comes out as desiredSize by desiredSize. So the current behaviour is kept exactly for the case the comment assumed, and only the distorted cases change.

The three decode-and-scale expressions in the constructor are almost identical today. They differ only in the resource id, and one of them goes through a temporary ic variable for no clear reason. I would rather not repeat the aspect ratio arithmetic three times. So I will move the decode, the size calculation, the scaling and the wrapping in a BitmapDescriptor into one private static helper. The helper takes the context, the resource id and desiredSize, and each of icCluster, icSingle and icSingleGray gets a single call. The helper is static because it needs nothing from the instance. It is private, so no other class can come to depend on it. The constructor signature stays exactly as it is, so the Clustering class, which just passes its context to new KRMarkerOptionsChooser, is unaffected.

One alternative is to keep the square box and pad the image with transparent pixels into a square canvas. That keeps every marker bitmap the same size, but it needs a Canvas and extra drawing. It also makes tap targets larger than the visible pin. Uniform scaling is simpler and uses only the Bitmap class the file already relies on. Another alternative is to compute the scale from the width alone. That would still let a very tall image exceed 32 dip in height, so choosing the longer side is the right rule.

For the arithmetic I divide by a float and round, so a 48 by 64 source maps exactly, and odd ratios round to the nearest pixel instead of always truncating. I also clamp the shorter side to at least 1. An extremely thin image could otherwise round to 0, and createScaledBitmap rejects a width or height of zero. A decoded bitmap from a resource always has positive dimensions, so dividing by the longer side is safe. When width equals height, the width branch runs and the height comes out as exactly desiredSize.

The anchor in choose is set to 0.5, 0.5, which is relative to the icon's own size, so it still centres the icon on the position when the icon is not square. choose itself therefore needs no change. It still picks icCluster when clusterPoint.size() is greater than 1. Otherwise it still picks icSingleGray or icSingle depending on VarioHelper.isVarioApp and isBought, and it still leaves the options untouched when the weak context is gone.

Two comments become false and must be mended. The line in the constructor that says the icons are square will instead say that each icon is scaled to fit a 32 dip box with its proportions kept. The file header, which says all three icons are decoded and scaled to 32 dip, will say that the longer side is scaled to 32 dip and the proportions are kept. The header's remark about the weakly held context stays, rewrapped.

A test should pin down the helper's sizing. Use a tall source, a wide source and a square source, and check that the longer side always equals desiredSize. The shorter side should be proportionally rounded, and a square source should stay square. It would also help to check that a degenerate ratio never produces a zero dimension. On a device, the visible check is that each pin keeps its drawn shape and that clusters and single points are still told apart as before.

@@ -1,8 +1,9 @@
 /*
  * Picks the icon for each Clusterkraf marker: a cluster pin for groups, and a single pin for
  * individual points, gray in a vario app when the point's location is not bought. All three icons
- * are decoded and scaled to 32 dip once, in the constructor. The context is held weakly; once it
- * has been collected, choose leaves the marker options unchanged.
+ * are decoded once, in the constructor, and scaled so that their longer side is 32 dip while
+ * their proportions are kept. The context is held weakly; once it has been collected, choose
+ * leaves the marker options unchanged.
  */
 package de.ralsabex.tourenframework.app.map;
 
@@ -29,21 +30,33 @@
 
     public KRMarkerOptionsChooser(Context context) {
         contextRef = new WeakReference<Context>(context);
-        // The icons are square, 32 dip converted to pixels for this device.
+        // Each icon is fitted into a box of 32 dip, converted to pixels for this device, keeping
+        // its proportions.
         int desiredSize = ValueFormatter.dp2px(32, context);
 
-        Bitmap ic = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.map_pin_cluster);
-        icCluster = BitmapDescriptorFactory
-                .fromBitmap(Bitmap.createScaledBitmap(ic, desiredSize, desiredSize, true));
+        icCluster = loadIcon(context, R.drawable.map_pin_cluster, desiredSize);
+        icSingle = loadIcon(context, R.drawable.map_pin_single, desiredSize);
+        icSingleGray = loadIcon(context, R.drawable.map_pin_single_gray, desiredSize);
+    }
 
-        icSingle = BitmapDescriptorFactory
-                .fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context
-                        .getResources(), R.drawable.map_pin_single), desiredSize, desiredSize, true));
-
-        icSingleGray = BitmapDescriptorFactory
-                .fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context
-                        .getResources(), R.drawable.map_pin_single_gray), desiredSize, desiredSize, true));
+    /**
+     * Decodes the given drawable and scales it so that its longer side is desiredSize pixels,
+     * keeping the aspect ratio of the image.
+     */
+    private static BitmapDescriptor loadIcon(Context context, int resId, int desiredSize) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth, scaledHeight;
+        if (width >= height) {
+            scaledWidth = desiredSize;
+            scaledHeight = Math.max(1, Math.round(height * desiredSize / (float) width));
+        } else {
+            scaledHeight = desiredSize;
+            scaledWidth = Math.max(1, Math.round(width * desiredSize / (float) height));
+        }
+        return BitmapDescriptorFactory
+                .fromBitmap(Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true));
     }
 
     /**
